The store checks in the runtime tests are too forgiving and too narrow. The cct test gathers payloads into a set, so an event stored twice would still pass. Only one transport name and one encoding are ever used, so nothing shows that two transports sharing a context keep their own name and encoding in the store. Nothing checks that a schedule failing for an unregistered backend leaves the registered backend's stored events alone. The tests should cover these cases, since the store is where delivery later reads from.

Right now the first test sends "a" and schedules "b" through one transport named "clicks" with the json encoding. It walks `store.loadBatch(context)` and checks backend, transport name and encoding for each stored event. It then puts each payload into a `HashSet` and compares that with `Set.of("a", "b")`. The second test sends "x" and schedules "y" for the "none" backend, expects an `IllegalArgumentException` from schedule, and checks that `loadBatch` for that context has nothing.

The weakness of the first test is the set. If the runtime stored "a" twice, the batch would be a, a, b, the set would be {a, b}, and the test would pass. The same happens if some other event with one of those two payloads got in. A store that duplicates events is a real failure mode here, because a duplicate in the store turns into a duplicate upload. I want the comparison to count events while still not caring about the order they were stored in. Collecting into a list, sorting it and comparing with `List.of("a", "b")` does exactly that. With the batch a, b in either order, the sorted list is [a, b] and the test passes as before. With a, a, b the sorted list is [a, a, b] and it fails. That is stricter, not looser, and the comment next to the loop has to say so now instead of talking about a set.

The second gap is that transport name and encoding are only ever tested with one value each. A runtime that kept the name or encoding per context, or just remembered the last transport that wrote, would pass. I'll add a test with two transports on the same cct context: "clicks" with json and "views" with `Encoding.of("proto")`. It schedules c1 through clicks, v1 through views and then c2 through clicks again, so the interleaving would catch a runtime that overwrote the name or encoding. For each stored event it reads the transport name and checks the encoding that name should have. It groups payloads by name into a map of lists, sorts each list, and compares the map with clicks → [c1, c2] and views → [v1]. If an event showed up under some other name, the json-or-proto pick would be wrong for it, but the final map comparison would still fail, so no stray name can slip past.

I use schedule rather than send in that test because schedule's callback gives a point to wait on. `scheduleAndWait` already polls the queue for up to 10 seconds and returns the outcome, which the test asserts is "ok", so each event is known to be handled before the store is read. `send` takes no callback. The existing test relies on a later schedule to come after it, and I follow the same pattern when I use send.

The third gap concerns isolation between backends on failure. The current unregistered-backend test only looks at the "none" context. It does not show that the rejected schedule and the dropped send leave the cct store alone. I'll add a test that first schedules "kept" through a cct transport and waits for "ok". It then sends "lost" through a transport for "none", and schedules "also lost" through that same transport, which must report an `IllegalArgumentException`. After that, the cct context must hold exactly [kept] and the none context must hold nothing. The send comes before the failing schedule, as it does in the existing test, so the wait on the schedule also covers the send.

Both new tests need to read a context's events into a list, so I'll add a small private helper, `stored(TransportContext)`. It walks `component.getEventStore().loadBatch(context)`, adds each `PersistedEvent` to an `ArrayList` and returns it. I leave the first test's loop over `store.loadBatch(context)` as it is, because it asserts per event and already works. I also leave the existing unregistered-backend test unchanged, since its `iterator().hasNext()` check is fine as written. The new test uses `stored(none).isEmpty()` for the same kind of check.

The imports change with this. `HashSet` and `Set` are no longer used once the first test switches to a list, so they go. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come in, all from java.util. The file already uses `Set.of`, so `List.of` and `Map.of` are safe on the same language level. `Collections::sort` passed to `forEach` over the map's values is the one-argument overload and sorts each list in place.

The class comment at the top describes what the tests require. It says cct events must land in the one store with their backend, name and encoding, and that nothing may be stored for an unregistered backend. I'll extend it to say that each event lands exactly once, that transports sharing a context keep their own name and encoding, and that a failure for the unregistered backend must not disturb what cct holds. Otherwise the comment would promise less than the tests check.

One edge case is that `loadBatch` could probably cap how many events it returns. At most three events per context here, so that should not matter. Payloads are built with `new String(bytes)` in the platform default charset, the same charset the transformer in `transport` uses, and the payloads are plain ASCII anyway. Each test gets a fresh component, and `closeStore` closes it afterwards. Events from one test cannot leak into another, so the exact-count checks are safe.

Nothing outside this test class changes. Each new test still depends on the "cct" backend being registered in the Robolectric environment, just as the existing first test does.

@@ -1,10 +1,11 @@
 /*
  * Builds a transport runtime component on the Robolectric application and sends events through
  * RuntimeTransport to see where they land. Events for the cct backend, whether sent or scheduled,
- * must land in the component's single event store with their backend, transport name and encoding.
+ * must land in the component's single event store exactly once each, with their backend, transport
+ * name and encoding; transports that share a context must each keep their own name and encoding.
  * For an unregistered backend, schedule must report an IllegalArgumentException and nothing may be
- * stored. JUnit makes a new instance per test, so each test gets its own component, which
- * closeStore closes.
+ * stored, nor may the failure disturb what the cct backend has stored. JUnit makes a new instance
+ * per test, so each test gets its own component, which closeStore closes.
  */
 package com.google.android.datatransport.runtime;
 
@@ -15,8 +16,11 @@
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,15 @@
     return heard.poll(10, TimeUnit.SECONDS);
   }
 
+  /** Reads every event the component's store holds for the context into a list. */
+  private List<PersistedEvent> stored(TransportContext context) {
+    List<PersistedEvent> events = new ArrayList<>();
+    for (PersistedEvent event : component.getEventStore().loadBatch(context)) {
+      events.add(event);
+    }
+    return events;
+  }
+
   @Test
   public void eventsForTheRegisteredBackendLandInTheComponentsOneStore() throws Exception {
     // Repeated getters must return the same instance, so the store read below is the one the
@@ -68,16 +81,41 @@
     assertEquals("ok", scheduleAndWait(t, Event.ofData("b")));
 
     EventStore store = component.getEventStore();
-    Set<String> payloads = new HashSet<>();
-    // The payloads are gathered into a set, so the order in which events are stored does not
-    // matter.
+    List<String> payloads = new ArrayList<>();
+    // The payloads are sorted before the comparison, so the order in which events are stored does
+    // not matter, while an event stored twice or not at all still fails it.
     for (PersistedEvent stored : store.loadBatch(context)) {
       assertEquals(context.getBackendName(), stored.getTransportContext().getBackendName());
       assertEquals("clicks", stored.getEvent().getTransportName());
       assertEquals(json, stored.getEvent().getEncodedPayload().getEncoding());
       payloads.add(new String(stored.getEvent().getEncodedPayload().getBytes()));
     }
-    assertEquals(Set.of("a", "b"), payloads);
+    Collections.sort(payloads);
+    assertEquals(List.of("a", "b"), payloads);
+  }
+
+  @Test
+  public void transportsSharingAContextKeepTheirOwnNameAndEncoding() throws Exception {
+    TransportContext context = TransportContext.builder().setBackendName("cct").build();
+    Encoding json = Encoding.of("json");
+    Encoding proto = Encoding.of("proto");
+    Transport<String> clicks = transport(context, "clicks", json);
+    Transport<String> views = transport(context, "views", proto);
+    assertEquals("ok", scheduleAndWait(clicks, Event.ofData("c1")));
+    assertEquals("ok", scheduleAndWait(views, Event.ofData("v1")));
+    assertEquals("ok", scheduleAndWait(clicks, Event.ofData("c2")));
+
+    Map<String, List<String>> payloadsByName = new HashMap<>();
+    for (PersistedEvent stored : stored(context)) {
+      String name = stored.getEvent().getTransportName();
+      Encoding expected = name.equals("clicks") ? json : proto;
+      assertEquals(name, expected, stored.getEvent().getEncodedPayload().getEncoding());
+      payloadsByName
+          .computeIfAbsent(name, k -> new ArrayList<>())
+          .add(new String(stored.getEvent().getEncodedPayload().getBytes()));
+    }
+    payloadsByName.values().forEach(Collections::sort);
+    assertEquals(Map.of("clicks", List.of("c1", "c2"), "views", List.of("v1")), payloadsByName);
   }
 
   @Test
@@ -91,4 +129,23 @@
     // for this backend.
     assertFalse(component.getEventStore().loadBatch(context).iterator().hasNext());
   }
+
+  @Test
+  public void aFailureForAnUnregisteredBackendLeavesTheRegisteredOnesEventsAlone() throws Exception {
+    TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+    TransportContext none = TransportContext.builder().setBackendName("none").build();
+    Transport<String> good = transport(cct, "clicks", Encoding.of("json"));
+    Transport<String> bad = transport(none, "clicks", Encoding.of("json"));
+    assertEquals("ok", scheduleAndWait(good, Event.ofData("kept")));
+    bad.send(Event.ofData("lost"));
+    Object outcome = scheduleAndWait(bad, Event.ofData("also lost"));
+    assertTrue(String.valueOf(outcome), outcome instanceof IllegalArgumentException);
+
+    List<String> payloads = new ArrayList<>();
+    for (PersistedEvent stored : stored(cct)) {
+      payloads.add(new String(stored.getEvent().getEncodedPayload().getBytes()));
+    }
+    assertEquals(List.of("kept"), payloads);
+    assertTrue(stored(none).isEmpty());
+  }
 }
